The sending task writes whatever frame a branch builds, even when the frame is malformed. A field outside 0 to 255 is one cause: a tone value of 251 plus the offset, or a negative volume. Such a value produces a frame of the wrong length or a damaged trailer, and that frame still goes to the device. A flagged cell that leaves the outgoing buffer null is another cause. It throws inside the timer task, which silently stops every later send. Only well-formed 10-byte frames should reach the device. A bad frame should be dropped, the last good frame kept for re-sending, and the periodic sender kept alive.

On each tick the task clears the first flagged cell, lets the matching branch assign a new frame to ChoiceActivity.WriteBytes, converts that frame with bytetoint for the log line, and then writes it inside a try block that swallows exceptions. Nothing between building and writing checks what was built. The value byte comes from inttoHexString, which pads to two digits but never truncates, so any value above 255 or below zero changes the length of the hex string. hexStringToBytes then silently rounds an odd length down, and the result still gets written.

Two concrete inputs show the damage. With t800_ch3low at 251, cell (1,4) adds 5 and gets 256, which becomes "100". The string has 21 characters and decodes to FE 0D 02 04 01 10 00 00 00 0F. The device gets value 0x10 and a trailer of 0F instead of FF. With t800_totalvolume at -1, cell (0,4) gets "FFFFFFFF". The string has 26 characters and produces a 13-byte write. Both are sent today.

The second weakness is worse for the program as a whole. When WriteBytes is still null, bytetoint dereferences it before the try block. That happens if cell (0,0) is flagged before anything has been sent, or if cell (1,2) runs with an unexpected t20guitartype before any other frame. The exception escapes run. An uncaught exception in a TimerTask terminates the Timer's thread, so no flag is ever consumed again. goTheTimer swallows the IllegalStateException a later schedule call would raise, so the app probably keeps marking cells that nobody will send.

I want one check that decides whether a frame has the layout every branch is meant to produce. That layout is exactly 10 bytes, FE and 0D first, three zero bytes at positions 6 to 8, and FF last. I put this check in a small static helper next to bytetoint. run calls it right after the branches and before the log conversion. If the frame fails, the task logs which cell it was and returns. The flag stays cleared, as it already would after a failed write, and the timer thread survives.

I considered clamping in inttoHexString instead. That would quietly turn 256 into FF and send a value nobody chose. inttoHexString is also public and its padding behaviour is documented, so changing it could surprise other code. Wrapping every one of the forty-odd call sites is far more change than the problem needs. Checking the finished frame catches every cause at one point, including cells whose fixed strings might someday be mistyped.

A rejected frame must not overwrite the buffer either. Cell (0,0) re-sends whatever WriteBytes holds, and a malformed frame left there would turn every later re-send into another rejection. So run keeps the previous WriteBytes right after clearing the flag and restores it when the new frame fails. If nothing valid was ever sent, that restores null, which the check rejects again without throwing. Callers that read WriteBytes after a rejected send will therefore see the last good frame rather than the broken one. That is the visible difference.

Two comments become false and need mending. The note at cell (0,1) says a value like 300 "breaks the layout". It should now say such a frame is not written. The note above the log says bytetoint throws on null, which can no longer happen there, so that sentence goes and the new guard explains itself. Values from 0 to 255 and all the fixed frames pass the check unchanged, so normal traffic is identical. FE0DAA000000000000FF, for instance, has zeros at 6 to 8 and FF at 9.

A test should pin down the helper for null, 9-byte, 11-byte and 13-byte arrays, for a wrong first, second or last byte, for a non-zero byte at 6, 7 or 8, and for a correct frame. For run, it should check that a value of 256 or -1 leaves WriteBytes at the previous frame, and that flagging cell (0,0) with a null buffer neither throws nor stops the next flagged cell from being sent on the following tick.

@@ -201,6 +201,10 @@
 							// tick.
 							sendDataMark[i][j]=0;
 							
+							// Kept so that a malformed frame built below can be thrown away
+							// without losing the last good frame that cell (0,0) re-sends.
+							byte[] lastWriteBytes=ChoiceActivity.WriteBytes;
+							
 							// Cell (0,0) leaves WriteBytes as it is, so the frame from the
 							// previous send is written again.
 							if(i==0&&j==0)
@@ -213,7 +217,8 @@
 								// value byte, three zero bytes, then FF. The value byte comes from
 								// inttoHexString, so the value must be 0 to 255. A larger value
 								// such as 300 gives "12C", which shifts the following digits and
-								// breaks the layout.
+								// breaks the layout. Such a frame fails the layout check before
+								// the log below and is not written.
 								ChoiceActivity.WriteBytes=hexStringToBytes("FE0DAA000000000000FF");
 							}
 							else if(i==0&&j==2)
@@ -584,10 +589,21 @@
 							
 							
 							
+							// A frame that is null or does not have the 10-byte layout is not
+							// written. This covers a value outside 0 to 255 and a cell that
+							// leaves WriteBytes null. WriteBytes goes back to the last frame
+							// and the task returns, so the flag stays consumed and the timer
+							// keeps running instead of dying on an exception.
+							if(!isValidFrame(ChoiceActivity.WriteBytes))
+							{
+								ChoiceActivity.WriteBytes=lastWriteBytes;
+								Log.i("tag", "senddata:"+i+","+j+",invalid frame dropped");
+								return;
+							}
+							
 							// The frame is converted to unsigned ints for the log. Example: FE 0D
 							// 05 01 00 0A logs "data:5,1,0,value:10", because data[2..5] are the
-							// two command bytes, the sub byte and the value. If WriteBytes is
-							// still null here, bytetoint throws before the try block.
+							// two command bytes, the sub byte and the value.
 							int[]data=bytetoint(ChoiceActivity.WriteBytes);
 							Log.i("tag", "senddata:"+i+","+j+",data:"+data[2]+","+data[3]+","+data[4]+",value:"+data[5]);
 							
@@ -710,6 +726,31 @@
 		   return a;
 	   }
 	   
+	   /**
+	    * Returns true only for the 10-byte layout every send uses: FE 0D first, zero bytes at
+	    * positions 6 to 8, and FF last. Null, a wrong length or a wrong fixed byte returns false,
+	    * which is what a value outside 0 to 255 produces through inttoHexString.
+	    */
+	   public static boolean isValidFrame(byte[] frame)
+	   {
+		   if(frame==null||frame.length!=10)
+		   {
+			   return false;
+		   }
+		   if(frame[0]!=(byte)0xFE||frame[1]!=(byte)0x0D||frame[9]!=(byte)0xFF)
+		   {
+			   return false;
+		   }
+		   for(int i=6;i<9;i++)
+		   {
+			   if(frame[i]!=0)
+			   {
+				   return false;
+			   }
+		   }
+		   return true;
+	   }
+	   
 	 	/**
 	 	 * Returns 1 if each of the first n values of arr2 appears somewhere among the first m
 	 	 * values of arr1, and 0 otherwise. Repeated values in arr2 only need one match each, and n
